The spoilage tests pin down only some of the rules the mod has to follow. The cellar tests prove that a stone wall seals a dark room and an open door unseals it. Nothing checks that a light inside takes the slowdown away, or that a plain hole in the wall counts as open.

Other gaps:
- On the eating side, only rotten meat is tested. Nothing shows that fresh meat is safe.
- The tooltip is only checked at full condition.
- Decay is only checked for having started, not for continuing.

These cases should be covered so that regressions in them are caught.

The test class drives FoodFreshnessHelper through the running game. Each behaviour has one case today. Rotten beef poisons the player and shows an action-bar message. Stamped bread loses freshness one day ahead and leaves the inventory once backdated. Freshness alone does not split stacks. A chest in a sealed stone cellar reads a decay multiplier of 20. A cellar whose oak door starts open tracks its door, and a fresh bread tooltip reads "Condition: 100.00%". Each case checks one side of a rule. Several rules have a second side that nothing exercises.

The biggest gap is in the cellar. The header and the helper both call the room dark and sealed, so the mod's rule has two conditions. The tests only vary the sealing, using a stone doorway or an open oak door. Darkness is never varied. A bug that ignores light, and grants 20 to any closed room, would pass every current test. I want a sealed cellar that reads 20, then reads 1 once a torch stands on its floor, then reads 20 again when the torch is gone. That covers the darkness condition in both directions, the same way the door test covers sealing.

The sealing side also has a hole. The door test proves that an open door block counts as a gap. It does not prove that a plain air cell in the wall does. A mod that looks for door blocks, and treats any non-door as wall, would pass. cellarWithBread already takes the doorway state as a parameter, so I can pass Blocks.AIR.defaultBlockState(). That cell is probably backed by ground on the outside, just as the door's cell is. So the test states the intended rule that a hole in the shell unseals the room, the same as an open door. I then place stone in the gap to expect 20, and air again to expect 1.

Both new cellar tests follow the door test's pattern: change a block, tick once, read the multiplier of the chest's first item. Writing game.tick(1) and the assertEquals with the 0.01f tolerance six more times adds noise. I will add a small private helper next to cellarWithBread. It ticks once and asserts the multiplier of chest.getItem(0). I will not rewrite the existing door test to use it. That test reads fine as it is, and changing it adds nothing.

A one-tick wait may be short for light to settle. The door test shows, though, that the chest re-reads its surroundings within one tick of the door being used. Keeping the same wait makes the torch case a fair test of the same promptness. If light needed longer, that would be a finding the test should expose, not hide.

Each cellar needs its own space so the rooms do not overlap. x0 = 9 spans x 9 to 13, and x0 = -13 spans x -13 to -9. I will use x0 = 17 for the lit cellar, which gives x 17 to 21, with the air room at 18 to 20. The chest sits at x 19, so the torch goes at (18, 56, 11): on the floor, inside the room, beside the chest. For the hole I will use x0 = -21. That spans x -21 to -17, so the doorway cell is (-17, 56, 11), where the test places and removes stone. These positions are near the existing ones and are probably in loaded chunks just as those are. I will also reword the doorway comment in cellarWithBread. It says stone seals while "an open door" leaves a gap, and it should mention that plain air does too.

On eating, rottenRawMeatPoisonsWithAMessage shows that freshness 5 beef poisons. It does not show the opposite. A mod that poisoned on every bite of raw meat would pass. I will add a case that holds beef, sets freshness 100 with now() as the moment, right-clicks, ticks 32, and asserts that POISON is absent. Effects might carry over from the rotten case if tests share a player. So the new case first calls removeAllEffects, a vanilla LivingEntity method, to make sure a leftover poison cannot fake a failure. I will not check the overlay message there. With no message it may simply be empty or null, and asserting on its absence would rest on GUI details the other test does not rely on.

The decay test only proves that freshness one day ahead is below 100. A bug that drops freshness once and then freezes it would pass. I will also assert that freshness two days ahead (now() + 48000) is lower than one day ahead (now() + 24000). I compare the two calls directly rather than storing them, so the check holds whatever numeric type getFreshness returns. For bread stamped during the ticks, the current lines give some value below 100 at +24000 and say nothing about +48000. The new check requires the +48000 value to be strictly smaller still.

The stacking test checks bread and a stick. One food is thin evidence for "food stacks to one". Cooked beef is another food that stacks to 64 in vanilla, so asserting 1 for it guards against a rule hard-wired to bread. I will extend the comment above that line so it stays true.

The tooltip test checks only the fresh default, "Condition: 100.00%". A tooltip that always printed 100 would pass. I will add a case where bread gets freshness 80 at now(), with no tick in between, and the tooltip's second line must read "Condition: 80.00%". That matches the two-decimal percent format the existing assertion shows. I will leave the calories line out of this case. Whether calories scale with condition is not something these tests establish, and asserting either way would invent a rule.

Several checks must not loosen. The existing assertions keep their values and tolerances. The helper uses the same 0.01f tolerance as the current cellar checks. The class header lists what the file covers. It mentions the sealed dark cellar but not light, holes or fresh meat, so I will broaden it to name the new ground without changing what it says about timestamps and now().

Two worked examples. Today, a sealed stone cellar at x0 = 17 with a torch at (18, 56, 11) is not tested at all, so a mod returning 20 there passes silently. Under the new test the sequence must read 20, then 1 after the torch, then 20 after removing it. Similarly, beef at freshness 100 is never eaten today. Under the new case, after 32 ticks of eating, hasEffect(MobEffects.POISON) must be false.

No new imports are needed. BlockPos, Blocks, Items, MobEffects, ItemStack, List, Component, Item and TooltipFlag are all already imported, and assertFalse is already statically imported. No name outside this class changes. The helper is private static like cellarWithBread, and the tests are package-private @Test methods like the rest.

@@ -2,8 +2,10 @@
  * Tests food spoilage through FoodFreshnessHelper in the running game. It covers freshness stamps
  * and decay, poisoning from rotten raw meat, stack comparison that ignores freshness, food
  * stacking to one, the tooltip, and a sealed dark cellar. In that cellar a chest's food gets a
- * decay multiplier of 20 instead of 1. Every timestamp is taken from now(), so stamps and the
- * level's clock agree.
+ * decay multiplier of 20 instead of 1. Both conditions are tested from each side: a light inside
+ * or a gap in the wall, whether an open door or a plain hole, brings the multiplier back to 1.
+ * Fresh raw meat is eaten without harm, and the tooltip follows freshness below full condition.
+ * Every timestamp is taken from now(), so stamps and the level's clock agree.
  */
 package net.sysania.calories.spoilage;
 
@@ -54,6 +56,18 @@
     }
 
     @Test
+    void freshRawMeatDoesNotPoison() {
+        // Clear anything left from earlier eating so a lingering poison cannot decide the result.
+        game.player.removeAllEffects();
+        ItemStack beef = hold(Items.BEEF, 1);
+        // Full freshness and the same bite as above: the raw beef itself must not poison.
+        FoodFreshnessHelper.setFreshness(beef, 100, now());
+        game.client.rightClick();
+        game.tick(32);
+        assertFalse(game.player.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
     void foodIsStampedDecaysAndLeavesTheInventoryAtZero() {
         ItemStack bread = new ItemStack(Items.BREAD);
         game.player.getInventory().setItem(5, bread);
@@ -63,6 +77,8 @@
         assertTrue(FoodFreshnessHelper.hasCreatedTime(bread));
         // One Minecraft day (24000 ticks) ahead, freshness must already be below 100.
         assertTrue(FoodFreshnessHelper.getFreshness(bread, now() + 24000) < 100);
+        // Decay keeps going: two days ahead the bread must be less fresh than one day ahead.
+        assertTrue(FoodFreshnessHelper.getFreshness(bread, now() + 48000) < FoodFreshnessHelper.getFreshness(bread, now() + 24000));
 
         // Backdating the stamp by ten million ticks drives freshness to zero, so the next ticks
         // must clear slot 5.
@@ -90,6 +106,8 @@
 
         // Food stacks to one, while a non-food stick keeps the usual 64.
         assertEquals(1, fresh.getMaxStackSize());
+        // Another food, cooked beef, stacks to one as well, so the rule is not tied to bread.
+        assertEquals(1, new ItemStack(Items.COOKED_BEEF).getMaxStackSize());
         assertEquals(64, new ItemStack(Items.STICK).getMaxStackSize());
     }
 
@@ -102,7 +120,7 @@
             game.player.level().setBlock(new BlockPos(x, y, z), (shell ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
         }
         // The doorway replaces the east wall cell at x0+4, y 56, z 11, so stone keeps the room
-        // sealed while an open door leaves a gap.
+        // sealed while an open door or plain air leaves a gap.
         game.player.level().setBlock(new BlockPos(x0 + 4, 56, 11), doorway, 3);
         // x0+2 is the middle column of the room, one block above its floor at y 55.
         BlockPos chestPos = new BlockPos(x0 + 2, 56, 11);
@@ -115,6 +133,12 @@
         return chest;
     }
 
+    /** Ticks once so the chest can notice changes around it, then checks its first item's multiplier. */
+    private static void assertCellarMultiplierAfterTick(ChestBlockEntity chest, float expected) {
+        game.tick(1);
+        assertEquals(expected, FoodFreshnessHelper.getDecayMultiplier(chest.getItem(0)), 0.01f);
+    }
+
     @Test
     void aDarkEnclosedCellarSlowsDecayUntilTheFoodIsTakenOut() {
         // With x0 = 9 the room spans x 9 to 13 and is sealed by a stone doorway.
@@ -135,6 +159,24 @@
     }
 
     @Test
+    void aLightInsideTheCellarKeepsDecayAtTheNormalRate() {
+        // With x0 = 17 the room spans x 17 to 21 and is sealed by a stone doorway; x 18 is the
+        // room's floor cell beside the chest at x 19.
+        ChestBlockEntity chest = cellarWithBread(17, Blocks.STONE.defaultBlockState());
+        BlockPos lamp = new BlockPos(18, 56, 11);
+        // Sealed and unlit, the cellar slows decay as in the other cellar tests.
+        assertCellarMultiplierAfterTick(chest, 20f);
+
+        // A torch on the floor lights the room, so it is no longer a dark cellar.
+        game.player.level().setBlock(lamp, Blocks.TORCH.defaultBlockState(), 3);
+        assertCellarMultiplierAfterTick(chest, 1f);
+
+        // Taking the torch away darkens the room and brings the slowdown back.
+        game.player.level().setBlock(lamp, Blocks.AIR.defaultBlockState(), 3);
+        assertCellarMultiplierAfterTick(chest, 20f);
+    }
+
+    @Test
     void aChestFollowsItsCellarDoorAndRotsWithoutBeingOpened() {
         // With x0 = -13 the door sits at x -9, the position used below, and starts open.
         ChestBlockEntity chest = cellarWithBread(-13, Blocks.OAK_DOOR.defaultBlockState().setValue(BlockStateProperties.OPEN, true));
@@ -161,6 +203,23 @@
         // The bread is backdated and the door closed again; one tick later the bread has turned
         // into rotten flesh inside the chest.
         assertTrue(chest.getItem(0).is(Items.ROTTEN_FLESH));
+    }
+
+    @Test
+    void aPlainHoleInTheWallLeavesTheCellarUnsealed() {
+        // With x0 = -21 the doorway cell at x -17 is left as air, a gap without any door in it.
+        ChestBlockEntity chest = cellarWithBread(-21, Blocks.AIR.defaultBlockState());
+        BlockPos gap = new BlockPos(-17, 56, 11);
+        // A hole counts as open just like an open door, so the multiplier stays 1.
+        assertCellarMultiplierAfterTick(chest, 1f);
+
+        // Filling the hole with stone seals the room.
+        game.player.level().setBlock(gap, Blocks.STONE.defaultBlockState(), 3);
+        assertCellarMultiplierAfterTick(chest, 20f);
+
+        // Breaking the stone out again reopens the cellar.
+        game.player.level().setBlock(gap, Blocks.AIR.defaultBlockState(), 3);
+        assertCellarMultiplierAfterTick(chest, 1f);
     }
 
     @Test
@@ -170,4 +229,14 @@
         // The calories line uses no decimals, so for example 200.4 becomes "200 kcal".
         assertEquals(String.format("%.0f kcal", FoodCaloriesRegistry.getCalories(Items.BREAD)), lines.get(2).getString());
     }
+
+    @Test
+    void tooltipConditionFollowsFreshness() {
+        ItemStack bread = new ItemStack(Items.BREAD);
+        // Freshness 80 at now(), with no tick in between, must show as 80 percent in the same
+        // two-decimal format as the full-condition line.
+        FoodFreshnessHelper.setFreshness(bread, 80, now());
+        List<Component> lines = bread.getTooltipLines(Item.TooltipContext.EMPTY, game.player, TooltipFlag.NORMAL);
+        assertEquals("Condition: 80.00%", lines.get(1).getString());
+    }
 }
